The install workflow for the standalone RAID card goes straight to the install panel, with no reminder about electrostatic discharge. A servicer may have stepped away to fetch and unpack the replacement. Show the ESD warning as the first install panel, so the new card is handled safely.

Today getNextInstallBean answers a null bean with PBSF2StandaloneInstallRAIDCard10, and that panel is followed by PBCECPowerOn. Nothing in this sequence mentions ESD. The replacement card is the part most worth protecting, and it is probably unpacked around the time install begins, possibly well after any warning given while the system was being opened up. The install workflow should therefore carry its own reminder.

I reuse PBESDWarning10, since it is the existing ESD panel and needs no new text. The warning has to come before the install panel, because after it the card has already been handled. Putting it at the end of the remove workflow would be the other option, but a reminder there comes before the servicer goes for the new part, and it would not appear if install were started separately. Keeping it in install ties it to the step it protects.

Each step is chosen from the bean that was just shown, so one more branch is enough. With null, the present method returns PBSF2StandaloneInstallRAIDCard10; the new one returns PBESDWarning10. With PBESDWarning10, the present method matches neither condition and returns null, which ends the workflow; the new one returns PBSF2StandaloneInstallRAIDCard10. Passing that install bean still gives PBCECPowerOn, so power-on remains the step after the card is fitted. The visible difference is one extra panel at the start of install. Using the same warning class in another workflow should not confuse the sequence, because each workflow has its own method, though I assume the caller starts install with null rather than with the last bean of the previous workflow.

The comment above the branches has to explain the new first step, and the class description should say that the repeated warning is deliberate, so that nobody later drops it as a duplicate. A test should walk install from null and expect the ESD warning, the install panel, CEC power-on and then null, in that order.

@@ -12,7 +12,11 @@
 
 /**
  * Class that contains set service position, remove, install and reset service
- * position workflows for a RAID Card on a standalone P6 system that has SF4
+ * position workflows for a RAID Card on a standalone P6 system that has SF4.
+ * <p>
+ * The ESD warning is shown in the set service position workflow and again at
+ * the start of the install workflow. The repeat is intentional: the servicer
+ * may have left the system to get the replacement card.
  */
 public class SF4StandaloneRAIDCard extends DefaultNonConcurrentCecFru {
 
@@ -53,9 +57,13 @@
    * powered on or off.
    */
   public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-    // Install is always followed by CEC power-on, matching the unconditional power-off notice in
+    // Install opens with its own ESD warning, since the replacement card is about to be handled.
+    // It is always followed by CEC power-on, matching the unconditional power-off notice in
     // set service position.
     if ((pb == null))
+      return new PBESDWarning10();
+
+    else if (pb instanceof PBESDWarning10)
       return new PBSF2StandaloneInstallRAIDCard10();
 
     else if (pb instanceof PBSF2StandaloneInstallRAIDCard10)
